The folder helpers report success when the path is not a folder at all. Asking to create a subfolder where a plain file already sits answers true. A missing subfolder name quietly creates a folder called "null". An empty name answers true for the root itself, even when that root is a file. Deleting a folder tree given a plain file deletes that file and answers true. A folder created by someone else at the same moment is reported as a failure. Callers need a true answer to mean a folder really stands there, and a wrong path should touch nothing.

The helpers in this class promise two things in the header comment: each one does a folder-level job, and failure comes back as a return value rather than an exception. The two listing methods already keep that promise for a path that turns out to be a plain file. listFiles() gives null, reading its length throws, and the catch turns that into an empty string. The creating and deleting helpers are where a plain file or an odd argument slips through and gets reported as success.

Take createDirIfNotExists first. It builds the target as path_root plus the separator plus path_sub. If that target exists, it logs "already exists" and sets ret_ok to true without asking what kind of thing exists there. So createDirIfNotExists("/mnt/sdcard", "favorites") returns true when /mnt/sdcard/favorites is an ordinary file. A caller setting up its folder layout then carries on as if it could write into that folder, and fails later, far from the cause.

The subfolder name has two more holes. String concatenation turns a null path_sub into the text "null". With an existing root the method happily creates a folder literally named null and returns true. An empty path_sub gives "/mnt/sdcard/" plus the separator, which File normalises back to the root itself. The root exists, so the answer is "already exists" and true, although no subfolder was asked for or made. Because only file_root.exists() is checked, this also answers true when the root is a plain file. A name made only of separators behaves the same way.

The root check itself is looser than the comment suggests. The comment only covers a missing root. A root that exists as a plain file passes exists(), the target under it can't exist, mkdirs() fails, and the log says "can't create dir !!!". The result is already false there, but the message points at the wrong cause.

The last gap in this method is the other direction. File.mkdirs() answers false when the folder already exists, including when another thread or process created it between our exists() check and the mkdirs() call. Today that is logged as a failure and returns false, even though the folder the caller wanted is there.

I want the method to answer true only when a folder stands at the target afterwards. I refuse a null or empty path_sub up front, with a log line and ret_ok still false, before any concatenation can produce "null". I replace the root test with isDirectory(), which implies existence. An extra else branch on the existing root logs "root is not a dir", so the missing-root case stays silent as it is now. After building the target I compare it with file_root through File.equals. Both go through the same normalisation, so a separator-only name that collapses back onto the root is caught and refused. When mkdirs() fails, I ask isDirectory() once more and count an existing folder as success. The "can't create dir" log stays for a real failure. Where the target exists, a non-directory gets its own log and false, and only a real folder keeps the "already exists" path and true.

I considered a few other ways to do this. I could strip separators from path_sub as a string before checking it for emptiness. But I can't be sure what type LLHelp.fileSep() returns, and the comparison of File objects needs nothing beyond what is already constructed. I also considered calling mkdirs() unconditionally and then checking isDirectory(). That would lose the distinct "already exists" and "fatal error" logs the method already has, so I keep the current branch structure and only widen it.

deleteDirectory has the mirror problem. For a plain file, listFiles() gives null, the existing line swaps in an empty array, the loop does nothing, and p_path.delete() removes the file and returns true. A method named for deleting folders should not remove a single file just because a caller built the wrong path. After the exists() check I return false with a log line when p_path is not a directory. The comment on the null fallback then no longer covers plain files and needs to say only that the folder can't be listed. The closing comment about the result also gains a sentence saying that a plain file gives false and stays in place. The recursion only ever passes entries for which isDirectory() is true, so the new guard never fires inside the walk.

I leave the listing methods alone. They already return the empty string for a plain file or a missing path, and the values they hand back stay exactly as they are. I only extend the header sentence about failures to say that a path of the wrong kind counts as a failure. That is now true across all the helpers.

Here are two concrete cases. With /mnt/sdcard a folder and /mnt/sdcard/favorites a file, createDirIfNotExists("/mnt/sdcard", "favorites") returns true today and logs "already exists". Afterwards it returns false and logs "exists but is not a dir". With /mnt/sdcard/a.txt an ordinary file, deleteDirectory(new File("/mnt/sdcard/a.txt")) returns true today and the file is gone. Afterwards it returns false, logs "not a dir, not deleted", and a.txt is untouched. Likewise createDirIfNotExists("/mnt/sdcard", null) goes from creating /mnt/sdcard/null and returning true to returning false and creating nothing.

What existing callers rely on still holds. The settings code builds each subfolder under a root it prepared and passes a name from its list, so a real folder name under a real root still returns true. A nested name like "p/q" still works because mkdirs() is untouched. A missing root such as root + "/none" still fails before anything is created. The listing results for a folder and for a plain file are the same strings as before. Deleting a real folder tree, such as the voice folder, still returns whether the folder itself went away. A path that doesn't exist still gives false.

A test should pin down the new answers. It should cover a plain file already standing at the target, a plain file used as the root, an empty subfolder name, a name made only of separators, and a null name. Each should return false, and the null case should also leave no folder named null behind. For deletion, it should create a file, call deleteDirectory on it, expect false and check that the file still exists. The current cases should keep passing unchanged, which shows that ordinary folders behave as before. The concurrent creation case is hard to stage reliably in a unit test. It is enough to reason that when isDirectory() is true after a failed mkdirs(), the folder the caller asked for exists.

@@ -2,7 +2,8 @@
  * Static helpers for the file system and external storage: listing a folder's subfolders or files
  * as one pipe-prefixed string, checking the external storage state, creating a subfolder under an
  * existing root, and deleting a folder tree. The methods share no state and report failure through
- * return values and debug logs instead of exceptions.
+ * return values and debug logs instead of exceptions. A path of the wrong kind, such as a plain file
+ * where a folder is expected, counts as a failure rather than a success.
  */
 package org.cocos2dx.cpp;
 
@@ -95,38 +96,71 @@
 
 	/**
 	* Ex. root path /mnt/sdcard/ Ex. subdir: favorites
+	* Returns true only when a folder stands at path_root/path_sub afterwards. A root that is
+	* missing or is a plain file, a missing or empty subfolder name, and a plain file already
+	* standing at the target all give false.
 	*/
 	static boolean createDirIfNotExists(String path_root, String path_sub) {
 	    boolean ret_ok = false;
 	    File file_root = new File(path_root);
 
-	    // A missing root gives false without creating anything. path_sub may span several levels,
-	    // since mkdirs() creates every missing parent.
-	    if (file_root.exists()==true) {
+	    // A missing subfolder name would be concatenated as the text "null", and an empty one
+	    // would point back at the root itself. Both are refused.
+	    if (path_sub == null || path_sub.length() == 0) {
+	        Log.d(TAG,"no subdir given under: "+path_root);
+	        return ret_ok;
+	    }
+
+	    // A missing root gives false without creating anything, and so does a root that is a plain
+	    // file. path_sub may span several levels, since mkdirs() creates every missing parent.
+	    if (file_root.isDirectory()==true) {
 		    File file = new File(path_root + LLHelp.fileSep() + path_sub);
-		    // A path that already exists counts as success.
-		    if (!file.exists()) {
+		    // A folder that already exists counts as success; a plain file there does not.
+		    if (file.equals(file_root)) {
+		        // A path_sub made only of separators names the root itself, not a subfolder.
+		        Log.d(TAG,"subdir names the root itself: "+path_root + LLHelp.fileSep() + path_sub);
+		    } else if (!file.exists()) {
 		        if (!file.mkdirs()) {
-			        Log.d(TAG,"can't create dir !!!: "+path_root + LLHelp.fileSep() + path_sub);
+		            // mkdirs() also answers false when the folder appeared in the meantime, so the
+		            // path is checked again before a failure is reported.
+		            if (file.isDirectory()==true) {
+		                ret_ok = true;
+		            } else {
+			            Log.d(TAG,"can't create dir !!!: "+path_root + LLHelp.fileSep() + path_sub);
+		            }
 		        } else if (file.exists()==false) {
 			        Log.d(TAG,".createDirIfNotExists fatal error: "+path_root + LLHelp.fileSep() + path_sub);
 		    	} else {
 			        ret_ok = true;
 		    	}
+			} else if (file.isDirectory()==false) {
+				// A plain file already standing at the target is not the folder the caller asked for.
+				Log.d(TAG,"exists but is not a dir: "+path_root + LLHelp.fileSep() + path_sub);
 			} else {
 				Log.d(TAG,"already exists: "+path_root + LLHelp.fileSep() + path_sub);
 				ret_ok = true;
 			}
+		} else if (file_root.exists()==true) {
+			Log.d(TAG,"root is not a dir: "+path_root);
 		}
 
 	    return ret_ok;
 	}
 
+	/**
+	* Deletes a folder and everything under it. A plain file passed as p_path is left in place
+	* and gives false, so a wrong path can't remove a single file by accident.
+	*/
 	static boolean deleteDirectory(File p_path) {
 		boolean ret_ok = true;
 	    if (p_path.exists()) {
+	        if (p_path.isDirectory()==false) {
+	            Log.d(TAG,"not a dir, not deleted: "+p_path.getPath());
+	            ret_ok = false;
+	            return ret_ok;
+	        }
 	        File[] files = p_path.listFiles();
-	        if (files == null) { files = new File[0]; } // a plain file, or a folder that can't be listed
+	        if (files == null) { files = new File[0]; } // a folder that can't be listed
 	        for (File file : files) {
 	            if (file.isDirectory()) {
 	                // Subfolders are emptied first, because File.delete() removes only an empty
@@ -139,7 +173,8 @@
 	                    ret_ok = false;
 	                    return ret_ok;
 	                } } } }
-	    // The result is whether p_path itself was removed. A path that doesn't exist gives false.
+	    // The result is whether p_path itself was removed. A path that doesn't exist gives false,
+	    // and a plain file has already given false above without being deleted.
 	    ret_ok = p_path.delete();
 	    return(ret_ok);
 	}
